While the gnaw or shoot animation plays, the player's per-step counters stop. The jump cooldown, the shot cooldown and the wall-jump lockout all freeze, and a granted shot request is not consumed. Physics input keeps running during those animations, so this causes real problems. A jump pressed while shooting can fire on several steps in a row. A wall jump followed by a shot leaves the player without steering for longer than the lockout. A shot request can stay pending through its own animation. These counters should keep running through gnaw and shoot. Death should stay frozen as it is today.

The update method handles three one-shot animations before its main state machine: death, gnaw and shoot. Each branch advances its own frame timer and then returns. The wall-jump lockout, the jump and shot cooldowns, and the call to super.update all sit at the very end of update, so during any of these three animations none of them run. The javadoc states this outright: "while they play, the lockout, the cooldowns and the base update are not advanced."

For death that is intended. applyForce returns at once when animState is DEATH, so no input moves the body and freezing the counters is harmless. Gnaw and shoot are different, because applyForce does not check for them. While they play, the body still steers, jumps, wall-jumps and climbs every step, yet the counters that gate those actions stand still.

The clearest symptom is the jump cooldown. isJumpRequested needs jumpCooldown <= 0. The only place that sets jumpCooldown to jumpLimit is the tail of update, which runs when isJumpRequested is true. Suppose the player holds jump on the ground during the 0.24 s of the shoot animation. applyForce applies the jump impulse, update returns early, and jumpCooldown stays at 0. On the next step isJumpRequested is still true as long as the sensor touches or the 0.1 s grace window holds. So applyForce clears the upward speed to min(0, vy), applies the impulse again, and on a spring branch calls triggerBounce again. With jump_cool 10, the new behaviour lets the first update set jumpCooldown to 10, and the next ten calls refuse the jump.

The wall-jump lockout has the same flaw. triggerWallJump sets it to 12, and while it is above zero applyForce returns right after choosing gravity. If the player shoots just after a wall jump, the lockout freezes for the whole shoot animation. At 0.08 s per frame that is three frame ticks, about fourteen or fifteen calls at 60 updates per second. The player then drifts with no steering for roughly twice the intended window. Once the counters keep running, the lockout ends twelve calls after it starts, whatever animation is showing.

The shot cooldown is worse. The shot request is consumed only at the tail, by setting shootCooldown to shotLimit and clearing isShooting. The gameplay code fires when getShootCooldown() is at most zero and acorns remain. If the controller switches to the shoot animation before update consumes the request, which is probably the usual order, the early return leaves isShooting set and the cooldown at zero. Another shot could then be allowed on the next step until the animation ends. That still has to be checked against the controller, but the frozen cooldown is wrong on its own: shot_cool is meant to count from the shot, not from the end of its animation.

I will move the counter logic into one private helper. It decrements the lockout, then sets or decrements the jump cooldown, then consumes a shot request or decrements the shot cooldown, in the same order and with the same conditions as today. The normal path calls it where the inline code stood, so its timing relative to the climbable checks and the landing logic does not change. The gnaw and shoot branches call it just before they return.

Another option is to move the counters to the top of update, before every branch. That would also run them during death, where I want nothing to change. It would also decrement the lockout before the state machine's isTouchingClimbable checks on the normal path, shifting the first step on which the climb animation can start. Keeping the normal path's order and adding calls to the two branches avoids both effects.

Those two branches should also call super.update(dt) before returning. applyForce keeps moving the body during gnaw and shoot, so the base update, which probably keeps the obstacle and sprite in step, should not be skipped either. Death keeps its bare early return, so it still freezes the lockout, the cooldowns and the base update exactly as now. The javadoc must be rewritten to say that only death pauses them.

Edge cases: the grace timer is already updated before any branch, so isJumpRequested in the helper reads the same grounded state in every path. In the gnaw and shoot branches, forceAnimState(IDLE) may run before the helper on the completing tick. That does not touch any counter, so the order is safe. A player who dies during shoot stops advancing counters from the next update, as before.

A test should put the player in the shoot animation on the ground with a jump request set. After one update, getShootCooldown and isJumpRequested should show the cooldown taken: the jump is no longer requested while jump_cool is above zero. A second case should trigger a wall jump, force the shoot animation, and check that isWallJumpLocked turns false after exactly twelve updates. A third should confirm that during death the counters do not move.

@@ -780,8 +780,9 @@
     private boolean staticSprite = false;
     /**
      * Advances the grace timer, the animation state machine, the wall-jump lockout and the
-     * cooldowns, then defers to the base update. Death, gnaw and shoot return early, so while they
-     * play, the lockout, the cooldowns and the base update are not advanced.
+     * cooldowns, then defers to the base update. Death, gnaw and shoot return early. Gnaw and
+     * shoot still advance the lockout, the cooldowns and the base update before returning, since
+     * applyForce keeps running while they play; only death leaves them frozen.
      */
     @Override
     public void update(float dt) {
@@ -820,6 +821,8 @@
                     forceAnimState(AnimState.IDLE);
                 }
             }
+            advanceCounters();
+            super.update(dt);
             return;
         }
         // Shoot steps to frames 1 and 2, then on the third tick, 0.24 s in, marks completion and
@@ -836,6 +839,8 @@
                     forceAnimState(AnimState.IDLE);
                 }
             }
+            advanceCounters();
+            super.update(dt);
             return;
         }
 
@@ -993,8 +998,17 @@
             }
         }
 
-        // The lockout and both cooldowns are counted in update calls, so their length depends on
-        // the update rate rather than on seconds.
+        advanceCounters();
+        super.update(dt);
+    }
+
+    /**
+     * Steps the wall-jump lockout and both cooldowns by one update call. The lockout and both
+     * cooldowns are counted in update calls, so their length depends on the update rate rather
+     * than on seconds. Called on every update except while dying, so the gnaw and shoot
+     * animations do not pause them.
+     */
+    private void advanceCounters() {
         if (wallJumpLockout > 0) wallJumpLockout--;
         // cooldowns
         if (isJumpRequested()) {
@@ -1010,7 +1024,6 @@
         } else {
             shootCooldown = Math.max(0, shootCooldown - 1);
         }
-        super.update(dt);
     }
 
     /**
